In the wish detail dialog, tapping another wish moves the highlight, but the sponsor strip keeps the previous wish's sponsors. A sponsor tapped then is reported against a wish they did not sponsor. The strip should show the selected wish's sponsors, starting from the first, with even gaps however many there are.

The dialog also goes wrong when a later wish list has a different number of wishes. The row keeps its old column count and width, and a selection past the end fails. The row should fit the new list, and such a selection should fall back to the last wish.

The dialog has one piece of state that everything hangs on, wishesState, the position of the selected wish. The click handler on the wishes list sets it, copies it to the adapter's selectedPosition, rebinds the wishes and calls loadWishesDetails. Nothing in that handler touches the sponsor adapter. The sponsors are chosen by wishesState only when the strip is first built and when refreshContent runs.

This matters because a sponsor tap is reported with the current wish index, not with the index the strip was filled for. WishesManager sets itself as the sponsorListener, so it is the one that receives the mismatched pair. Showing stale faces is a display fault; handing on a sponsor together with the wrong wish is worse.

Take a list where wish 0 has two sponsors and wish 1 has six, opened on wish 0. The strip holds two sponsors and three blanks. I tap wish 1: today the highlight moves and the strip still holds the same five slots, so tapping its first sponsor reports a sponsor of wish 0 with index 1. With the new handler the strip holds the six sponsors of wish 1 straight away, and the first slot reports a sponsor of wish 1 with index 1.

I could wait for loadWishesDetails to finish and fill the strip then. That probably only brings fresh counts for the wishes, and it would leave a window in which the wrong sponsors can still be tapped. The sponsors of every wish are already in wishesListInfo, which is where both existing fill paths read them, so switching at once needs no request and cannot fail with one.

Those two fill paths build the slots with the same lines: copy the sponsors if there are any, then pad with blank ones up to five. A tap would be a third copy. I prefer a single buildSponsorSlots that the first build uses directly, and a small showSponsors that hands its result to the adapter and notifies it. refreshContent and the click handler then share showSponsors, and the padding rule lives in one place.

Scrolling needs a decision. If someone has scrolled along six sponsors and then picks another wish, keeping the offset would open the new strip somewhere in the middle, so I go back to position 0. Tapping the wish that is already selected is different: its sponsors are already there, and jumping back would be a nuisance. The handler therefore compares the tapped position with wishesState before overwriting it, and leaves the strip alone when they are equal. The rebind and the loadWishesDetails call still happen on every tap, as they do now.

The gaps between slots are tied to this too. The decoration skips the 15dp gap at position 4, which is the last slot only when there are exactly five. With six sponsors, positions 4 and 5 touch, and position 5 gets a useless gap after it. Once the strip changes length as the selection moves, a fixed last position is plainly wrong, so I ask the sponsor adapter for its item count and skip the gap at the last one. For five slots that is still position 4, so the common case looks the same; for six it is position 5.

The other half is the list itself changing. When both adapters exist, onGiftsReady goes to refreshContent, which swaps the data and nothing else. The GridLayoutManager was created with the pageMode of the first call, and the 140dp width for a single wish is also applied only in that first build. Going from one wish to three leaves one column in a 140dp list, so the wishes stack vertically instead of sitting in a row. Going from three to one leaves a lone wish in the first of three columns.

To correct that I need two things kept from the first build: the layout manager, so its span count can be changed, and the width the layout gave the list before any narrowing, so it can be restored. fitWishesRow then sets both from a count. Going from one wish to three, it sets three columns and puts the remembered width back. Making a new layout manager on every refresh would also work, but it throws away the list's views and scroll state for a change that setSpanCount already supports.

The existing narrowing casts the layout params to RelativeLayout.LayoutParams, but only when there is a single wish. The new method runs for any count, so keeping the cast would make it matter in cases where it does not run today. Only width is needed, and ViewGroup.LayoutParams has it, so I use that type and the RelativeLayout import goes away.

A shorter list can also strand the selection. With three wishes and index 2 selected, a refresh that brings one wish makes refreshContent ask for element 2 of a one-element list, which throws. With the new lines the index becomes 0, the span count 1 and the width 140dp, and the strip shows that wish's sponsors from the start. Falling back to the last wish is the smallest move that is always valid. I also copy wishesState to selectedPosition there, so the highlight and the strip cannot part ways.

This fitting belongs at the very start of onGiftsReady, so that whatever follows in that method works with a valid index. It does nothing while wishesAdapter is missing, so the first call behaves as before, including for a bad starting index. It also steps aside for an empty list: a span count of 0 is rejected by GridLayoutManager, and I do not want to swap one failure for another. What an empty wish list should look like is a separate question.

Two smaller points remain. The span count and width change just before the data is swapped in the same call, so no layout pass should fall between them, and the notify that follows makes the item gaps get worked out again. The heading above the strip is something I leave alone; whether its text should also follow a tap still has to be checked. The comments that say later calls refresh only the data, and that strip updates go through refreshContent, have to be corrected along with the code.

A test should pin the pairing first: tap wish 1, tap the first slot, and expect wish 1's own sponsor with index 1. Beside that I want a wish with no sponsors giving five blanks, six sponsors with no gap only after position 5, a repeated tap on the selected wish leaving the strip's scroll offset untouched, and refreshes from one wish to three and from three to one checking span count, width and selected position.

@@ -2,8 +2,9 @@
  * Shows one wish list as a grid of wishes in a single row above a horizontal strip of at least
  * five sponsor slots for the selected wish. initViews reads the selected wish index, the list id
  * and the stream id from arguments, and initData adds bottom margins in portrait. onGiftsReady
- * builds both lists on its first call and only refreshes their data on later calls. Tapping a wish
- * moves wishesState and calls loadWishesDetails, after which onWishesReady copies the fetched
+ * builds both lists on its first call; later calls refresh their data and fit the column count, the
+ * list width and the selection to the new wishes. Tapping a wish moves wishesState, shows that
+ * wish's sponsors and calls loadWishesDetails, after which onWishesReady copies the fetched
  * counts into the shown wishes by gift id. Tapping a sponsor reports it with the current wish
  * index and dismisses the dialog.
  */
@@ -15,8 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +56,12 @@
      */
     public OnSponsorSelectedListener sponsorListener;
     private WishSponsorAdapter sponsorAdapter;
+    private GridLayoutManager wishesLayoutManager;
+    /**
+     * Width the layout gives the wishes list, read before a single wish narrows it, so that it can
+     * be restored when a later list has more wishes.
+     */
+    private int wishesListWidth;
     private String liveStreamId;
 
     /**
@@ -73,6 +80,7 @@
 
     @Override
     protected final void onGiftsReady() {
+        fitToNewWishes();
         mWishesDetailContentLandscape.setVisibility(View.VISIBLE);
         // pageMode is the number of wishes and becomes the grid's column count, so all wishes sit
         // in one row; three wishes give three columns.
@@ -85,15 +93,11 @@
             refreshContent();
         } else {
             if (wishesAdapter == null) {
-                // With a single wish, the list is narrowed to 140dp instead of its layout width.
-                if (pageMode == 1) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWishesList.getLayoutParams();
-                    layoutParams.width = DimenUtils.dpToPx(140.0f);
-                    mWishesList.setLayoutParams(layoutParams);
-                }
+                wishesListWidth = mWishesList.getLayoutParams().width;
+                wishesLayoutManager = new GridLayoutManager(getActivity(), pageMode);
+                fitWishesRow(pageMode);
                 mWishesList.setHasFixedSize(true);
-                GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), pageMode);
-                mWishesList.setLayoutManager(linearLayoutManager);
+                mWishesList.setLayoutManager(wishesLayoutManager);
                 final int spacing = DimenUtils.dpToPx(10.0f);
                 // Every cell except position pageMode - 1 gets 10dp on its right. With three
                 // wishes, positions 0 and 1 get the gap and position 2 does not.
@@ -113,11 +117,17 @@
                     @Override
                     public final void onWishClick(int position) {
                         // The tapped position becomes the selection before rebinding, so the
-                        // highlight moves at once; loadWishesDetails is then called for the new
-                        // wishesState.
+                        // highlight and the sponsors move at once; loadWishesDetails is then
+                        // called for the new wishesState. Tapping the selected wish again leaves
+                        // the sponsor strip where it is.
+                        boolean selectionMoved = position != wishesState;
                         wishesState = position;
                         wishesAdapter.selectedPosition = wishesState;
                         wishesAdapter.notifyDataSetChanged();
+                        if (selectionMoved) {
+                            showSponsors();
+                            mSponsorList.scrollToPosition(0);
+                        }
                         loadWishesDetails();
                     }
                 };
@@ -160,8 +170,8 @@
     }
 
     /**
-     * Called only from onGiftsReady while the sponsor adapter is missing; later updates go through
-     * refreshContent instead.
+     * Called only from onGiftsReady while the sponsor adapter is missing; later updates, from a new
+     * list or from a tapped wish, go through showSponsors instead.
      */
     private void fillGiftList() {
         mSponsorList.setHasFixedSize(true);
@@ -173,25 +183,15 @@
         mSponsorList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The list is padded to at least five slots, and position 4 is treated as the last
-                // one, so it gets no 15dp right gap.
-                if (parent.getChildLayoutPosition(view) != 4) {
+                // The number of slots depends on the selected wish, so the last one is looked up
+                // each time. Every slot but the last gets a 15dp right gap.
+                if (parent.getChildLayoutPosition(view) != sponsorAdapter.getItemCount() - 1) {
                     outRect.set(0, 0, spacing, 0);
                 }
             }
         });
         sponsorAdapter = new WishSponsorAdapter();
-        List<NewWishSponsor> data = new ArrayList<>();
-        // A null or empty sponsor list leaves data empty, and the loop then adds five blank
-        // sponsors. Two sponsors get three blanks; more than five are kept as they are.
-        if (!CollectionUtils.isEmpty(wishesListInfo.wishes.get(wishesState).newWishSponsor)) {
-            data.addAll(wishesListInfo.wishes.get(wishesState).newWishSponsor);
-        }
-        // Pad with empty sponsors up to five slots
-        for (int i = data.size(); i < 5; i++) {
-            data.add(new NewWishSponsor());
-        }
-        sponsorAdapter.setList(data);
+        sponsorAdapter.setList(buildSponsorSlots());
         sponsorAdapter.listener = new WishSponsorAdapter.OnSponsorClickListener() {
             @Override
             public final void onSponsorClick(NewWishSponsor sponsor) {
@@ -229,22 +229,70 @@
     }
 
     /**
-     * Rebuilds both lists from wishesListInfo for the current wishesState, padding the sponsors to
-     * five slots the same way fillGiftList does.
+     * Rebuilds both lists from wishesListInfo for the current wishesState.
      */
     private void refreshContent() {
         wishesAdapter.setList(wishesListInfo.wishes);
         wishesAdapter.notifyDataSetChanged();
-
-        List<NewWishSponsor> list = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(wishesListInfo.wishes.get(wishesState).newWishSponsor)) {
-            list.addAll(wishesListInfo.wishes.get(wishesState).newWishSponsor);
-        }
-        for (int i = list.size(); i < 5; i++) {
-            list.add(new NewWishSponsor());
-        }
-        sponsorAdapter.setList(list);
+        showSponsors();
+    }
+
+    /**
+     * Fits the wishes row and the selection to a list that arrives after the first build. While the
+     * wishes adapter is missing there is nothing to fit, and an empty list is left alone because a
+     * grid cannot have zero columns.
+     */
+    private void fitToNewWishes() {
+        if (wishesAdapter == null || CollectionUtils.isEmpty(wishesListInfo.wishes)) {
+            return;
+        }
+        int wishCount = wishesListInfo.wishes.size();
+        fitWishesRow(wishCount);
+        // A shorter list can leave the selection past its end; the last wish takes over then.
+        if (wishesState >= wishCount) {
+            wishesState = wishCount - 1;
+            mSponsorList.scrollToPosition(0);
+        }
+        wishesAdapter.selectedPosition = wishesState;
+    }
+
+    /**
+     * Gives the grid one column per wish. A single wish narrows the list to 140dp, and any other
+     * count uses the width from the layout.
+     */
+    private void fitWishesRow(int wishCount) {
+        wishesLayoutManager.setSpanCount(wishCount);
+        int width = wishCount == 1 ? DimenUtils.dpToPx(140.0f) : wishesListWidth;
+        ViewGroup.LayoutParams layoutParams = mWishesList.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            mWishesList.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Puts the sponsors of the selected wish into the existing sponsor strip.
+     */
+    private void showSponsors() {
+        sponsorAdapter.setList(buildSponsorSlots());
         sponsorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sponsors of the selected wish, padded with blank ones up to five slots. A null or
+     * empty sponsor list gives five blanks, two sponsors get three blanks, and more than five are
+     * kept as they are.
+     */
+    private List<NewWishSponsor> buildSponsorSlots() {
+        List<NewWishSponsor> slots = new ArrayList<>();
+        NewWish selectedWish = wishesListInfo.wishes.get(wishesState);
+        if (!CollectionUtils.isEmpty(selectedWish.newWishSponsor)) {
+            slots.addAll(selectedWish.newWishSponsor);
+        }
+        for (int i = slots.size(); i < 5; i++) {
+            slots.add(new NewWishSponsor());
+        }
+        return slots;
     }
 
     public interface OnSponsorSelectedListener {
